The sign-up form can only be filled by tapping each field and then tapping the create button. The keyboard's action key does nothing useful here. Cursors are hidden until a field is touched, so when focus moves on by keyboard, especially after a scroll touch has hidden every cursor, the field gets no visible cursor. Pressing Done on the last field only closes the keyboard. The form should work from the keyboard alone. Next should step through the fields in form order with the cursor shown, and Done on the confirm password field should submit exactly as the create button does.

Right now the sign-up screen takes input in only one way. applyFieldsCounditions is reached through onButtonClick when the view is R.id.createAccBtn, and nothing in getId attaches any editor action handling to the six EditText fields. Besides firstNameField's hidden cursor, the fields set only a typeface and a touch listener.

The touch listeners matter here. Each one calls setCursorVisible(true) on its own field and returns false, and hideKeyboard turns every cursor off again. The scroll view calls hideKeyboard on any touch, scrolling included. So after one scroll gesture all six cursors are hidden, and only a touch on a particular field brings its cursor back. firstNameField also starts hidden, because getId calls setCursorVisible(false) on it.

If the layout declares the fields single-line, which is likely for a form like this, the platform probably gives the keyboard a default action key of Next or Done. Its default handling moves focus with a focus search, or closes the keyboard. Suppose I scroll the form, touch the first name field and press Next. Focus probably lands on lastNameField, and its cursor is still hidden because hideKeyboard turned it off and no touch has turned it on. Suppose I fill everything and press the action key on confirmPasswordField. The keyboard closes, and applyFieldsCounditions never runs. The user still has to find and tap createAcntBtn. That is the gap: the form's own cursor rule fights keyboard navigation, and the last field cannot submit.

What I want is a single editor action listener, held as a field of the activity, shared by all six EditTexts. It switches on v.getId() the way onButtonClick already does. On IME_ACTION_NEXT it hands focus to the following field in form order: first name, last name, email, user name, password, confirm password. On IME_ACTION_DONE, and only when the view is confirmPasswordField, it calls hideKeyboard and then applyFieldsCounditions. Any other combination returns false, so the field's default handling still runs.

I prefer one shared listener to six anonymous ones. The touch listeners are already six near-identical blocks, and the switch over ids in onButtonClick is the file's own model for dispatching by view. One listener keeps the field order in one place, where the next reader can check it.

For moving on, I use a small helper, moveToField. It calls setCursorVisible(true) on the target, then requestFocus, and returns true. Turning the cursor on first leaves the target in the same state a touch would leave it in, so a field reached by keyboard looks the same as a touched one. Returning true consumes the action, so the platform does not run its own focus search as well. Its choice might differ from form order if the layout places fields side by side. requestFocus inside a ScrollView should also scroll the target into view, which helps on a long form.

For submitting, hideKeyboard runs before applyFieldsCounditions on purpose. The keyboard closes whether the checks pass or fail, all cursors go back to hidden as they do after a scroll touch, and the form is fully visible again for any toast or inline error. I call applyFieldsCounditions itself rather than registerUser. That way the Done key goes through exactly the same gate as the button: the stored connectivity flag, the all-empty toast, the first-empty-field error, the email pattern and the exact password comparison. A half-filled form pressed Done on gets the same message the button would give. For example, with only the first name filled, lastNameField gets "Enter last name".

The action keys also have to be declared, or the keyboard may show something else. A second helper, setFieldAction, calls setImeOptions with the given action and attaches the shared listener. getId calls it with IME_ACTION_NEXT for the first five fields and IME_ACTION_DONE for confirmPasswordField. I put these calls right after firstNameField.setCursorVisible(false), next to the rest of the per-field setup. The comment there says only the touch listeners turn cursors back on. That stops being true, so it has to mention keyboard navigation too.

One edge case: setImeOptions replaces the whole options value. If the layout sets extra flags on these fields, such as a no-extract-UI flag, they are probably lost. I still have to check the layout. Another: the action key only appears on single-line fields. I do not force single-line from code, because setSingleLine swaps the transformation method and would likely undo password masking on passwordField and confirmPasswordField. The layout stays responsible for that, and on a multi-line field the listener simply never fires with these actions.

A hardware Enter key probably arrives with actionId IME_NULL and a non-null KeyEvent. My listener returns false for that, so the existing default behaviour stays. I am not widening the feature to physical keyboards. The KeyEvent import is needed only because the listener signature names it.

Two new imports are needed, EditorInfo and TextView.OnEditorActionListener, along with KeyEvent. TextView itself is already imported for loginNowView. No server-facing behaviour changes. registerUser builds the same parameters, onPostSuccess is untouched, and the two callers that start this activity with a plain intent keep working exactly as before.

The comments need mending as well. The header says the create button leads to applyFieldsCounditions and that cursors stay hidden until a field is touched. Both become incomplete, so the header now mentions the Done key and keyboard navigation. The doc comment on hideKeyboard says it turns off every cursor that the touch listeners turned on. It now also covers cursors turned on by moving with Next.

Here are the two examples after the change. Scroll the form, touch the first name field, type, and press Next. moveToField(lastNameField) shows the cursor on lastNameField, focuses it and consumes the key, so the user can type straight away with a visible caret. Fill all six fields with a valid address and matching passwords, then press Done on confirmPasswordField. hideKeyboard runs, applyFieldsCounditions finds every field non-empty, the pattern matches, the passwords are equal, and registerUser posts the form, just as tapping the button does. With a mismatched confirmation, the same Done press ends with confirmPasswordField showing "Password does not match".

A test should pin down several things. Firing IME_ACTION_NEXT on each of the first five fields focuses the next field in order and leaves its cursor visible, even after hideKeyboard has run. IME_ACTION_DONE on confirmPasswordField produces the same outcome as performing a click on createAcntBtn, for both an empty form and a complete one. IME_ACTION_DONE on any other field is not consumed. And the masking on the two password fields survives setFieldAction.

@@ -1,10 +1,11 @@
 /*
  * Collects the sign-up form, checks it on the device and posts it to the registration endpoint.
- * The create button leads to applyFieldsCounditions, which checks the fields in a fixed order and
- * only then calls registerUser. MainAsyncTask sends the form and reports back to onPostSuccess,
- * which stores the returned id, username and email through Globally and opens TabAct on the
- * profile tab. Cursors stay hidden until a field is touched, and touching the scroll area hides
- * the keyboard and cursors again.
+ * The create button, or the keyboard's Done key on the confirm password field, leads to
+ * applyFieldsCounditions, which checks the fields in a fixed order and only then calls
+ * registerUser. MainAsyncTask sends the form and reports back to onPostSuccess, which stores the
+ * returned id, username and email through Globally and opens TabAct on the profile tab. Cursors
+ * stay hidden until a field is touched or reached with the keyboard's Next key, and touching the
+ * scroll area hides the keyboard and cursors again.
  */
 package com.telnoro.app;
 
@@ -13,17 +14,20 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.telnoro.app.globalFiles.Globally;
 import com.telnoro.app.jsonParser.MainAsynListener;
@@ -60,6 +64,36 @@
 	String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)*\\.+[a-zA-Z]+";
 	Pattern ePattern ;
 	Matcher eMatcher;
+	/**
+	 * Runs when the keyboard's action key is pressed in one of the form fields. Next moves on to
+	 * the following field in form order and shows its cursor, since cursors stay hidden until a
+	 * field is reached. Done on the confirm password field hides the keyboard and runs the same
+	 * checks as the create button. Any other action is left to the field's default handling.
+	 */
+	OnEditorActionListener fieldActionListener=new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_NEXT){
+				switch (v.getId()) {
+				case R.id.firstNameField:
+					return moveToField(lastNameField);
+				case R.id.lastNameField:
+					return moveToField(emailAddressField);
+				case R.id.emailAddField:
+					return moveToField(userNameField);
+				case R.id.userNameField:
+					return moveToField(passwordField);
+				case R.id.passwordField:
+					return moveToField(confirmPasswordField);
+				}
+			}else if(actionId==EditorInfo.IME_ACTION_DONE && v.getId()==R.id.confirmPasswordField){
+				hideKeyboard();
+				applyFieldsCounditions();
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +132,16 @@
 		confirmPasswordField.setTypeface(Globally.PT_SANS_STYLE);
 		createAcntBtn.setTypeface(Globally.PT_SANS_STYLE);
 		// The first field starts with its cursor hidden; each touch listener below turns its own
-		// field's cursor back on.
+		// field's cursor back on, and so does reaching a field with the keyboard's Next key.
 		firstNameField.setCursorVisible(false);
+		// Every field but the last offers Next on the keyboard; the last offers Done, which
+		// submits the form the same way the create button does.
+		setFieldAction(firstNameField, EditorInfo.IME_ACTION_NEXT);
+		setFieldAction(lastNameField, EditorInfo.IME_ACTION_NEXT);
+		setFieldAction(emailAddressField, EditorInfo.IME_ACTION_NEXT);
+		setFieldAction(userNameField, EditorInfo.IME_ACTION_NEXT);
+		setFieldAction(passwordField, EditorInfo.IME_ACTION_NEXT);
+		setFieldAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
 		// Connectivity is checked once, at creation, and applyFieldsCounditions reads this stored
 		// value instead of checking again on submit.
 		Globally.checkConnection=Globally.isInternetOn(getApplicationContext());
@@ -207,7 +249,7 @@
 
 	/**
 	 * Hides the soft keyboard using each field's window token and turns off every cursor that the
-	 * touch listeners turned on.
+	 * touch listeners or keyboard navigation turned on.
 	 */
 	public void hideKeyboard(){
 		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -223,6 +265,25 @@
 		userNameField.setCursorVisible(false);
 		passwordField.setCursorVisible(false);
 		confirmPasswordField.setCursorVisible(false);
+	}
+
+	/**
+	 * Sets the keyboard action key shown for a field and routes its presses to
+	 * fieldActionListener. The key only appears on single-line fields.
+	 */
+	void setFieldAction(EditText field,int action){
+		field.setImeOptions(action);
+		field.setOnEditorActionListener(fieldActionListener);
+	}
+
+	/**
+	 * Gives focus to the next field with its cursor shown, the same state a touch on that field
+	 * leaves it in. Returns true so the key press is not handled again by the field.
+	 */
+	boolean moveToField(EditText next){
+		next.setCursorVisible(true);
+		next.requestFocus();
+		return true;
 	}
 
 	void registerUser(){
